When the series detail request succeeds but the response carries no series, the series home screen does nothing. The loading view is never hidden, no dialog appears, and the user has to guess that they should leave. Once loading has finished, such a response should end visibly. If no series has been stored yet, the user should see the existing "판매가 종료된 작품입니다." dialog, and closing it should close the screen. If a series is already stored, the screen should stay open, drop its loading view and still request its episode page. API error dialogs should behave as they do today.

The success branch does all its work inside `result.data.result?.also { ... }`. The safe call means that a response whose `result` is null skips the whole block. According to the class comment, that block stores the series, hides the loading view, loads read history and may request tickets and the first episode page, so a null `result` loses all of it at once. Nothing in the branch handles the null case, so the collector simply returns and waits for another value that may never come.

The first value of the pair matters here. The class comment says that it tells whether loading has finished, and the code stores it as `isLoadingFinish`. If an empty success arrives with that flag false, another result can still follow, probably with the real series in it. Showing a dialog at that point would close a screen that is about to fill. I therefore act on an empty success only when the flag is true and keep ignoring it when the flag is false.

For the final empty success I need to separate two situations. If `activity.seriesViewModel.series` is null, there is nothing to show and the screen has no purpose, so a dialog that finishes the activity is right. If a series was stored by an earlier emission, closing the screen would throw away usable content. In that case I set `seriesHomeLoadingView` to `View.GONE` and call `loadSeriesHomeEpisodeList()`. The episode request is needed because it is tied to the flag being true: if the earlier emission carried false, no page was requested then, and the empty final emission would otherwise leave the series without episodes.

The API error branch already has almost the dialog I want. For code 300002 with no stored series, it replaces the server's message with a fixed text saying that the work is no longer on sale, and it passes `FinishOnDialogCallback(activity)`. I reuse that code and text for the empty response instead of inventing a new number, because I don't know how `BFError.showBFErrorDialog` treats codes it has not met. The wording is a small stretch for an empty body, but it asks the user to check again, which is the sensible advice in both cases.

Reusing it directly is awkward, because the present branch puts the code and message into a `mutableListOf<String?>`, reads them back by index and compares the code as a string. Copying that for a second caller would spread the awkwardness. I move the dialog into one private function that takes an int code and a nullable server message, and both paths call it. I keep the `toString().toInt()` conversion at the API error call, since the type of `result.code` is declared elsewhere and this form is known to work. The code and the fixed text become named constants.

Some concrete inputs show the difference. Take `Pair(true, success)` with a null `result` and no stored series. Today nothing happens. With the new code, `hideLoading()` runs and the dialog opens with code 300002 and the fixed text. Take the same pair with a series already stored: today nothing happens either, while the new code hides the loading view and requests the episode list. With `Pair(false, success)` and a null `result`, both versions do nothing.

The API error cases must not move. An error with code 300002 and no stored series gives the fixed text before and after. The same code with a stored series gives the server's message, and so does any other code, such as 500. In all of them `hideLoading()` still precedes the dialog, and the callback is still a `FinishOnDialogCallback`.

`SeriesHomeActivity` collects `getSeriesInfo` with `SeriesCollector(this@SeriesHomeActivity)`, so the constructor and the signature of `emit` stay as they are. I make the function for the empty case `suspend`, because it calls the view model just as `emit` does, and that works whether or not `loadSeriesHomeEpisodeList()` suspends. In the stored case I request neither read history nor tickets again. Read history probably needs a fresh response, and it still has to be checked whether `getTicketInfo` relies on a later call with the flag true.

Tests should cover an empty success for each combination of flag and stored series, asserting that the dialog appears only when the flag is true and nothing is stored, and that the episode list is requested only when the flag is true and a series is stored. Two more should pin the API error message for 300002 with and without a stored series, so that the shared dialog function cannot drift.

@@ -3,7 +3,8 @@
  * loading has finished. A success stores the series, its sale state, index and sort type in the
  * view model, caches it in the database and hides the loading view. It then loads read history by
  * one of two paths depending on login state, and may request tickets and the first episode page.
- * An API error shows a dialog that closes the activity.
+ * An API error shows a dialog that closes the activity. A final success without a series does the
+ * same when no series is stored yet, and otherwise keeps the stored series on screen.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -15,16 +16,24 @@
 import com.sybenex.android.buff.core.preference.AccountPreference
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val SERIES_UNAVAILABLE_CODE = 300002
+private const val SERIES_UNAVAILABLE_MESSAGE = "판매가 종료된 작품입니다.\n다시 확인해주세요."
+
 class SeriesCollector(private val activity: SeriesHomeActivity) : FlowCollector<Pair<Boolean, BFResult<BFResponse<SeriesVO>>>> {
     override suspend fun emit(resultPair: Pair<Boolean, BFResult<BFResponse<SeriesVO>>>) {
         // This flag is passed to getTicketInfo and decides whether the episode list is requested
-        // at the end of the success branch.
+        // at the end of the success branch. It also tells whether a success without a series is
+        // the final result.
         val isLoadingFinish = resultPair.first
         val result = resultPair.second
         when (result) {
             is BFResult.Loading -> {
             }
             is BFResult.Success -> {
+                // The block below is skipped when the response carries no series.
+                if (result.data.result == null) {
+                    handleMissingSeries(isLoadingFinish)
+                }
                 result.data.result?.also {
                     val code = it.series.serialStatus.code
                     activity.seriesViewModel.series = it.series
@@ -55,23 +64,38 @@
                 }
             }
             is BFResult.BFApiError -> {
-                // The numeric code goes through a string and back to an int before it reaches the
-                // dialog.
-                activity.hideLoading()
-                mutableListOf<String?>(result.code.toString(), result.message).apply {
-                    // For code 300002, if no series has been stored yet, a fixed message replaces
-                    // the server's message. In every case, closing the dialog finishes the
-                    // activity through FinishOnDialogCallback.
-                    BFError.showBFErrorDialog(activity, this[0]!!.toInt(), message = if (this[0] == "300002" && activity.seriesViewModel.series == null) {
-                        "판매가 종료된 작품입니다.\n다시 확인해주세요."
-                    } else {
-                        this[1]
-                    }, dialogErrorHandlingCallback = FinishOnDialogCallback(activity))
-                }
+                // The code goes through a string to reach the dialog as an int.
+                showErrorAndFinish(result.code.toString().toInt(), result.message)
             }
             else -> {
                 activity.apply { baseViewModel.apiResultError(result) }
             }
         }
     }
+
+    // Another result can still follow while loading is unfinished, so only a final success without
+    // a series is handled. A series that is already stored stays and gets its episode page.
+    private suspend fun handleMissingSeries(isLoadingFinish: Boolean) {
+        if (!isLoadingFinish) return
+        if (activity.seriesViewModel.series == null) {
+            showErrorAndFinish(SERIES_UNAVAILABLE_CODE, null)
+        } else {
+            activity.binding.seriesHomeLoadingView.visibility = View.GONE
+            activity.seriesViewModel.loadSeriesHomeEpisodeList()
+        }
+    }
+
+    // For SERIES_UNAVAILABLE_CODE, if no series has been stored yet, a fixed message replaces the
+    // server's message. In every case, closing the dialog finishes the activity through
+    // FinishOnDialogCallback.
+    private fun showErrorAndFinish(code: Int, serverMessage: String?) {
+        activity.hideLoading()
+        val isUnavailable = code == SERIES_UNAVAILABLE_CODE && activity.seriesViewModel.series == null
+        BFError.showBFErrorDialog(
+            activity,
+            code,
+            message = if (isUnavailable) SERIES_UNAVAILABLE_MESSAGE else serverMessage,
+            dialogErrorHandlingCallback = FinishOnDialogCallback(activity)
+        )
+    }
 }
